The 26-key keyboard has no letters. Keyboard26Keys accepts callbacks for letters, delete and shift, but the only key it shows is space, so nobody can type with it. Please give it the full layout: three rows of letters in QWERTY order, with shift and delete on either side of the third, and space in a row of its own at the bottom. Every letter must be readable and tappable on a 360dp wide phone, so keys need much smaller margins than today's. Letters reach the caller in lower case, shift stays the caller's business, and existing calls must keep compiling.

Keyboard26Keys takes onKeyClick, onDeleteClick and onShiftClick, but the content of its Box is a single Row holding one KeyButton labelled 空格. That button calls onSpaceClick, and nothing in the Box calls the other three callbacks. A caller can wire all of them correctly and still never receive a letter.

The missing piece is therefore the layout, and the callbacks already describe what it has to contain. A String callback suits the letter keys, and shift and delete each have a callback without arguments. I can build the whole keyboard on the present signature, which means existing calls compile unchanged.

I cannot simply put more KeyButton calls into the existing Row, because the key's dimensions are made for a lone key. Its Box has 20dp of padding on every side. On a 360dp wide screen, ten keys of equal weight get 36dp each, and 40dp of horizontal padding leaves no width at all for the button. The letters would be laid out but invisible.

The vertical cost is just as bad. One key takes 88dp today, being 48dp of height plus 40dp of padding, so four rows would need 352dp. I reduce the padding to 3dp at the sides and 4dp above and below. A letter key on the 360dp screen then has a button 30dp wide, a row takes 56dp, and four rows take 224dp.

The Material Button has its own inner padding as well, 24dp on the left and right by default. That is 48dp in total, more than the 30dp a letter key has, so the label would be squeezed out even with the smaller outer padding. I set contentPadding to zero, since the Button centres its label anyway. I also give it a 6dp rounded shape, because the default fully rounded shape turns a 30dp by 48dp key into a narrow pill.

For alignment I want every row of letters to add up to the same total weight, so that a letter is equally wide wherever it stands. The first row has ten letters of weight 1. The second has nine, so I put a Spacer of weight 0.5 at each end. The third has seven letters between shift and delete at weight 1.5 each, which again makes ten. On the 360dp screen, shift and delete are 54dp wide including padding, which leaves a 48dp button.

That width matters for the labels. The space key is labelled in Chinese, so I label shift 大写 and delete 删除 rather than bringing in arrow symbols that depend on the font. Two characters at 18sp take about 36dp at the default font scale, and they fit in 48dp.

The space key keeps its label and its callback, and it moves to the last row. It passes a weight of 4 today, but a weight only has meaning relative to siblings, and it has none. With the default weight of 1 it still takes the whole row, so I drop the argument and keep a short comment on why it is so wide.

The letters live in three string constants, one per row, and a small composable turns each character into a KeyButton. Writing out 26 KeyButton calls would bury the structure of the rows and make a swapped label and argument easy to miss. With the loop, the label and the value given to onKeyClick are the same string, so they cannot disagree. A second helper wraps Row with fillMaxWidth, so all four rows share one width. Both helpers are private, as they only serve this layout.

Shift needs a decision. I could keep a shifted flag inside the composable and send upper-case letters, but onShiftClick tells the caller about the tap, so the caller probably tracks shift already. Two copies of that state could drift apart. I therefore send lower case every time and write that down next to onKeyClick. The cost is that the labels stay lower case while shift is on. Showing the state would need a new input from the caller, and that is a separate question.

To take one example, suppose the user wants to type q. Under the present lines there is no such key, and a tap on the only button calls onSpaceClick. Under the new lines the first key of the top row is labelled q, and tapping it calls onKeyClick with "q". A tap on 删除 calls onDeleteClick and nothing else, where today no key leads to that callback.

The edge case I care about most is a short container. The present key needs 88dp of height and the new layout needs 224dp. A Column measures its children in order, so a lack of height hits the last row first. In a 200dp container the three upper rows use 168dp and the space key keeps 32dp, of which 24dp is button. At 168dp it is gone. Whoever hosts this composable has to grant at least 224dp, and that still has to be checked at the call site. I prefer this to stretching rows to the container, because the outer Box fills whatever it is given and a tall host would produce absurdly tall keys.

KeyButton is public, so its new margins, shape and inner padding would also reach any other code that uses it. Its parameters stay as they are, so such code would still compile. I considered optional size parameters that default to the old values, but a default margin that suits only a solitary key is a poor default for a keyboard. I also pin the preview to 360dp by 240dp, so that it shows the narrow phone case with a little room above and below the 224dp of keys.

A Compose UI test should render the keyboard at 360dp by 240dp, click each letter by its label, and check that the collected strings spell the three rows in order, all in lower case. It should also click 大写, 删除 and 空格 and check that each calls its own callback once and none of the others. Finally, it should assert that the q and p buttons have a width greater than zero, since losing the width to padding is how this layout would most easily break again.

@@ -1,20 +1,25 @@
 /*
  * Lays out a keyboard surface in Compose. Keyboard26Keys fills the available space with a red Box
- * and centers one Row in it. In that Row, KeyButton draws a white button labelled 空格 that passes
- * taps to onSpaceClick. KeyButton is a RowScope extension so it can claim a share of the row's
+ * and centers four rows of keys in it: three rows of letters in QWERTY order, with shift and delete
+ * at the ends of the third, and the space key in a row of its own below them. KeyButton draws one
+ * white key and is a RowScope extension so it can claim a share of the row's
  * width by weight. drawBottomShadow is a separate Modifier extension that paints a rounded shadow
  * showing only along the bottom edge, then draws the content on top.
  */
 package com.garvevex.ime.container.key.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,8 +39,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The letters of each row, from left to right.
+private const val TOP_LETTERS = "qwertyuiop"
+private const val MIDDLE_LETTERS = "asdfghjkl"
+private const val BOTTOM_LETTERS = "zxcvbnm"
+
+@Composable
+private fun Keyboard26Row(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
+
+// One key of weight 1 per letter. The label and the value passed to onKeyClick are the same string.
+@Composable
+private fun RowScope.Keyboard26Letters(
+    letters: String,
+    onKeyClick: (String) -> Unit
+) {
+    letters.forEach { letter ->
+        val key = letter.toString()
+        KeyButton(
+            key,
+            onClick = { onKeyClick(key) },
+        )
+    }
+}
+
 @Composable
 fun Keyboard26Keys(
+    // Receives the letter in lower case; applying shift is up to the caller.
     onKeyClick: (String) -> Unit,
     onDeleteClick: () -> Unit,
     onShiftClick: () -> Unit,
@@ -49,18 +83,39 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The weights in each letter row add up to 10, so a letter is equally wide in all of them.
+        Column(
+            modifier = Modifier.align(Alignment.Center)
         ) {
-            // Weight is relative to the other weighted children in the Row; as the only child
-            // here, this key takes all the width the Row gives it.
-            KeyButton(
-                "空格",
-                weight = 4f,
-                onClick = { onSpaceClick() },
-            )
+            Keyboard26Row {
+                Keyboard26Letters(TOP_LETTERS, onKeyClick)
+            }
+            Keyboard26Row {
+                // Nine letters, with half a key of empty space at each end.
+                Spacer(modifier = Modifier.weight(0.5f))
+                Keyboard26Letters(MIDDLE_LETTERS, onKeyClick)
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
+            Keyboard26Row {
+                KeyButton(
+                    "大写",
+                    weight = 1.5f,
+                    onClick = { onShiftClick() },
+                )
+                Keyboard26Letters(BOTTOM_LETTERS, onKeyClick)
+                KeyButton(
+                    "删除",
+                    weight = 1.5f,
+                    onClick = { onDeleteClick() },
+                )
+            }
+            Keyboard26Row {
+                // As the only child of its row, this key takes the full width.
+                KeyButton(
+                    "空格",
+                    onClick = { onSpaceClick() },
+                )
+            }
         }
     }
 
@@ -72,12 +127,13 @@
     weight: Float = 1f,
     onClick: () -> Unit
 ) {
-    // Padding comes before height in the chain, so the 20dp sits outside the 48dp box: the key
-    // takes 88dp vertically, and the button fills only the inner 48dp.
+    // Padding comes before height in the chain, so it sits outside the 48dp box: the key takes
+    // 56dp vertically, and the button fills only the inner 48dp. The side padding is small enough
+    // to leave each of ten keys a 30dp wide button on a 360dp wide screen.
     Box(
         modifier = Modifier
             .weight(weight)
-            .padding(20.dp)
+            .padding(horizontal = 3.dp, vertical = 4.dp)
             .height(48.dp)
             ,
         contentAlignment = Alignment.TopStart
@@ -85,6 +141,9 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(6.dp),
+            // The default content padding is wider than a letter key and would hide its label.
+            contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
                 contentColor = Color.Black
@@ -96,7 +155,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
 @Composable
 fun Preview() {
     // Empty lambdas let the preview render without any input handling.
